The player settings list can stop matching the set of player types. If the saved types contain a repeat, the same player gets two enabled rows, so switching one off leaves that player enabled through the other. A move to an invalid position throws only after the row has been taken out, so that player is missing from the list and from whatever is saved next.

Each type should have exactly one row, at its first saved place. A failed move should still throw but leave the rows untouched. Opening the screen should not rewrite the settings.

The screen works on one list, mediaPlayers, and positions from the view index straight into it. Everything else depends on that list being right: the rows the user sees, the row a toggle changes, and the types that save() writes back in list order. So the property I care about is that each player type has one row once loading is done. Two places in the present code fail to keep it.

The first is loading. The loop over the saved types adds an enabled row for every entry without asking whether that type already has one. The second loop, over ALL_TYPES, does ask, through indexOf, but it only fills in missing types and cannot undo a repeat. The existing comment even says that a repeated saved type is added again, so this is how the code is written today and not some odd side effect.

Take saved types {1, 2, 1}. Today the rows become [1 on, 2 on, 1 on]. If the user switches off position 0, the rows are [1 off, 2 on, 1 on] and save() stores {2, 1}. The player the user just disabled is still enabled, and it has also moved behind the other one. With the new lines the same input gives [1 on, 2 on], and switching off position 0 stores {2}, which is what the user asked for.

Saved {1, 1} is the other telling case. Today it gives [1 on, 1 on, 2 off], and switching off the first row looks as if it worked although type 1 stays on through its twin. The promise that the last enabled player stays enabled is kept only by accident, with a row on screen that says off. With one row per type the list is [1 on, 2 off], and the rule applies to the single row that stands for the player.

The second place is onItemMoved. It evaluates mediaPlayers.remove(from) first and only then calls add with the target index, so a bad target throws when the row is already gone. With [1 on, 2 on] and a move from 0 to 2, remove leaves [2 on], and add at index 2 on a one-element list throws. Type 1 no longer has a row. Nothing is saved at that moment, but if the presenter lives on, the next toggle or move stores the types without it. A target of -1 does the same damage.

For loading I want both loops to go through the same rule, which is to append a row only if the type has none. The first row wins, so a type keeps its earliest saved place and its enabled state. That fits an ordered list of preferences, where a later repeat probably adds nothing to the choice already made. The condition already exists in the second loop, so a small shared helper, addIfAbsent, is less code than a separate set of seen types, and the two loops cannot drift apart.

I considered removing repeats only when saving, or only in the copy pushed to the view, and neither holds up. Positions index into mediaPlayers itself, so a filtered copy would shift them against the real rows. The field is also public, and a click handler elsewhere in the program passes it directly to showMediaPlayers. The list has to be clean at the source. I also do not write cleaned settings back on attach, because opening a screen should not change stored data; the next toggle or move stores the types without the repeat anyway.

For the move I keep the exception, since a caller passing a bad index should still hear about it, and clamping the target would silently reorder the user's players. Instead both indexes are checked before the list changes. Reading the row with get(from) rejects a bad source first, as remove did. The target may then run from 0 up to size minus one, which are exactly the positions add accepts once a row is out. With two rows, a target of 1 still works and 2 still throws IndexOutOfBoundsException, now with both rows in place.

Some behaviour I leave alone on purpose. Saved types without repeats give the same rows as before: {2} still gives [2 on, 1 off]. A saved type that is not in ALL_TYPES still gets its enabled row, because dropping it would be a separate decision about settings data. An empty saved array still shows every type disabled, which may deserve its own look but is not about duplicate or lost rows.

Tests should pin down that saved {1, 2, 1} shows two rows in the order 1, 2, that attaching alone does not call setPlayerTypes, and that switching off position 0 afterwards stores {2}. For moves, a target of -1 and a target equal to the row count should both throw and leave mediaPlayers with the same rows in the same order and nothing stored. A valid move from 0 to the last position should still put the row at the end and save the new order.

@@ -2,6 +2,9 @@
  * Builds the ordered list of player types shown in settings, enabled ones first, and writes the
  * enabled types back after every toggle or move. save() stores the enabled types in list order and
  * then pushes a copy of the list to the view.
+ *
+ * Once loaded, the list holds exactly one row per type: loading skips a type that already has a
+ * row, and a move with a bad index throws before any row is taken out.
  */
 package com.github.belnono.musicplayer.ui.settings.player.impls;
 
@@ -29,7 +32,8 @@
 
     public final settings.PlayerSettingsInteractor settingsRepository;
     /**
-     * Holds the rows in screen order; positions from the view index straight into this list.
+     * Holds the rows in screen order; positions from the view index straight into this list. No
+     * type has more than one row, so a row's enabled state is the state of its type.
      */
     public final List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
@@ -41,17 +45,26 @@
     protected void onFirstViewAttach() {
         // Saved types come first, in saved order and enabled. Each type from ALL_TYPES that is
         // still missing is then appended disabled. For example, saved {2} gives [2 on, 1 off]. A
-        // repeated saved type is added again.
+        // repeated saved type keeps only its first place: saved {1, 2, 1} gives [1 on, 2 on]. The
+        // settings are not rewritten here; the next save stores the types without the repeat.
         int[] enabled = settingsRepository.getPlayerTypes();
         for (int type : enabled) {
-            mediaPlayers.add(new MediaPlayer(type, true));
+            addIfAbsent(type, true);
         }
         for (int type : ALL_TYPES) {
-            if (indexOf(type) < 0) {
-                mediaPlayers.add(new MediaPlayer(type, false));
-            }
+            addIfAbsent(type, false);
         }
         getViewState().showMediaPlayers(new ArrayList<>(mediaPlayers));
+    }
+
+    /**
+     * Appends a row for the type unless it already has one. The first row wins, so a type keeps
+     * its earliest place and the enabled state it was given there.
+     */
+    private void addIfAbsent(int type, boolean enabled) {
+        if (indexOf(type) < 0) {
+            mediaPlayers.add(new MediaPlayer(type, enabled));
+        }
     }
 
     private int indexOf(int type) {
@@ -63,7 +76,10 @@
         return -1;
     }
 
-    /** The last enabled player stays enabled. */
+    /**
+     * Each type has a single row, so disabling a row disables its type. The last enabled player
+     * stays enabled.
+     */
     public void onMediaPlayerEnableChanged(int position, boolean enabled) {
         MediaPlayer player = mediaPlayers.get(position);
         mediaPlayers.set(position, new MediaPlayer(player.type, enabled));
@@ -78,8 +94,15 @@
 
     public void onItemMoved(int from, int to) {
         // `to` indexes the list after removal. For example, [a, b, c] moved 0→2 becomes [b, c] and
-        // then [b, c, a]. An index out of range throws.
-        mediaPlayers.add(to, mediaPlayers.remove(from));
+        // then [b, c, a]. An index out of range throws and leaves the rows as they were, so both
+        // indexes are checked before the row is taken out.
+        MediaPlayer player = mediaPlayers.get(from);
+        int remaining = mediaPlayers.size() - 1;
+        if (to < 0 || to > remaining) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + remaining);
+        }
+        mediaPlayers.remove(from);
+        mediaPlayers.add(to, player);
         save();
     }
 
